The donation list for a charity shows each donation's date as a day and month name only. When a charity has received donations over several years, two rows from different years can carry the same date text, and the reader has no way to tell them apart.

Show the year as a heading row in the list, above the first dated donation and wherever the year changes from the one before. Donations that arrive later must continue the current year without repeating its heading. Donations with no usable date stay in place without a heading of their own. Donation rows themselves should look as they do today.

The date on a donation row comes from createdAt. The bind function parses it with dateFormatProvider.isoZonedDateTime and writes the result to dateView through dateFormatProvider.dayMonthName. Going by its name, that formatter prints a day and a month name and no year. The adapter holds a flat list of Donation objects, one row each, so nothing else there can supply the year either.

Take two donations created at 2023-12-30T10:00:00Z and 2022-12-30T10:00:00Z. Under the present lines both rows get the same date text, probably something like "30 December", and getItemCount returns 2. The new lines produce four rows: a heading "2023", the first donation, a heading "2022", and the second donation. The date text on the two donation rows stays the same, but each now sits under its year.

The smallest alternative is a different formatter on each row that includes the year. I don't know whether dateFormatProvider offers one, and it would repeat the year on every line of a list where most neighbours share it. A heading says it once, and it also makes a long history easier to scan. It leaves the donation row layout alone, which matters because the task wants those rows to look as they do now.

Headings mean that adapter positions no longer match donation indices. I could keep the donations list and work out an offset for each position, but then every adapter callback would have to repeat that calculation. A single list of rows, where each row is either a year or a donation, keeps getItemCount, getItemViewType and onBindViewHolder as plain lookups. A small sealed class expresses this, and the compiler knows both cases in the binding code.

The headings are built in addDonations, because that is the only place where the list grows. CharityDetailsActivity calls it once when it creates the adapter and again with event.donations, so a year can span two calls. For that reason the adapter remembers the last year it gave a heading to, in a field and not in a local variable. If a later call brings a donation from 2022-05-01T08:00:00Z after the two above, it adds only that donation, and the count goes from four to five. A local variable would wrongly produce a second "2022" heading.

The year text needs some care. I do not know the static type that isoZonedDateTime.parse returns, so reading a year field from it would rest on a guess about the date library. What I can rely on is the string: if it parses as an ISO zoned date-time, the text before its first hyphen is the year for any ordinary date. So I require a successful parse first and then take substringBefore('-'). A string such as "soon-ish" fails the parse and never becomes a heading. One point still has to be checked: if dayMonthName converts to another time zone, a donation close to midnight on New Year's Eve could show a January date under the old year's heading.

The present code already tolerates a missing or unparseable createdAt by leaving the date text empty. Both the heading logic and the bind function now need that same tolerance, so I move the try block into one function, parseCreatedAt, and call it from both. An undated donation gets no heading and does not touch the remembered year. It therefore stays under whatever year is above it, or at the very top if no dated donation has come yet. I don't want an "unknown" heading, since that would need a new translated text for little benefit.

I keep the order in which donations arrive and do not sort. The list probably arrives newest first, and then each year appears exactly once. If the order were mixed, a year could appear more than once, but every heading would still be correct for the dated donations directly below it. Sorting here would change the order users see today, and it would also move existing rows whenever more donations arrive.

Two kinds of row need two view types, so the adapter's type parameter widens from DonationViewHolder to RecyclerView.ViewHolder, and onCreateViewHolder chooses by viewType. This is safe for the activity, which creates a DonationsAdapter, assigns it to the list and casts back with as? DonationsAdapter, and never refers to the holder type there. The donation type keeps the value 0, which is also RecyclerView's default. The heading itself is a bold TextView with 16 dp of padding created in code, because the adapter is the only place that needs it and the text is just a number.

The item count now includes headings, and that is the one effect other code could notice. Any code that compares itemCount with a number of donations, for example to decide when to load more, would be off by the number of headings. The activity's calls to addDonations do not depend on it, but a scroll listener or an item decoration on the same list still has to be checked.

A test should add donations from two years and pin down the sequence of view types and the count. It should then add a second batch that starts in the last year and confirm that no heading repeats. A further case should mix in a null and a malformed createdAt, and check that both donations appear, that no heading is created for them, and that a following donation from the same year does not get a second one. An empty batch should leave the count unchanged.

@@ -1,13 +1,15 @@
 /*
  * Shows the donations made to one charity in a RecyclerView, and each row pairs that charity's
- * name and logo with the donation's date, amount and type. Rows come from an internal list that
- * addDonations only appends to, followed by a full refresh. onCreateViewHolder inflates
- * item_donation and the inner view holder fills it in bind. The holder is inner so it can read the
+ * name and logo with the donation's date, amount and type. A heading row with the year stands
+ * above the first dated donation and wherever the year changes. Rows come from an internal list
+ * that addDonations only appends to, followed by a full refresh. For a donation onCreateViewHolder
+ * inflates item_donation and the inner view holder fills it in bind. That holder is inner so it can read the
  * adapter's charity, context and date formats.
  */
 package app.donations
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,23 +31,37 @@
     private var charity: Charity,
     private val dateFormatProvider: DateFormatProvider
 ) :
-    RecyclerView.Adapter<DonationsAdapter.DonationViewHolder>() {
-    private var donations = mutableListOf<Donation>()
+    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private val rows = mutableListOf<Row>()
+    // Kept between calls so that a later batch continues the current year without a new heading.
+    private var lastYear: String? = null
 
     /**
      * Items are added after the existing ones with no duplicate check, and notifyDataSetChanged
-     * rebinds every row.
+     * rebinds every row. A donation without a usable date gets no heading and stays under the
+     * year above it.
      */
     fun addDonations(donations: List<Donation>) {
-        this.donations.addAll(donations)
+        donations.forEach { donation ->
+            val year = yearOf(donation)
+            if (year != null && year != lastYear) {
+                rows.add(Row.Year(year))
+                lastYear = year
+            }
+            rows.add(Row.Entry(donation))
+        }
         notifyDataSetChanged()
     }
 
-    override fun onBindViewHolder(holder: DonationViewHolder, position: Int) {
-        holder.bind(donations[position])
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        when (val row = rows[position]) {
+            is Row.Year -> (holder as YearViewHolder).yearView.text = row.year
+            is Row.Entry -> (holder as DonationViewHolder).bind(row.donation)
+        }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DonationViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == VIEW_TYPE_YEAR) return YearViewHolder(createYearView(parent))
         val view = LayoutInflater.from(parent.context).inflate(
             R.layout.item_donation,
             parent,
@@ -54,7 +70,38 @@
         return DonationViewHolder(view)
     }
 
-    override fun getItemCount(): Int = donations.size
+    override fun getItemCount(): Int = rows.size
+
+    override fun getItemViewType(position: Int): Int =
+        if (rows[position] is Row.Year) VIEW_TYPE_YEAR else VIEW_TYPE_DONATION
+
+    private fun createYearView(parent: ViewGroup): TextView = TextView(parent.context).apply {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        setPadding(padding, padding, padding, padding)
+        setTypeface(typeface, Typeface.BOLD)
+    }
+
+    // An ISO date starts with its year, so the text before the first hyphen is enough once it parses.
+    private fun yearOf(donation: Donation): String? =
+        donation.createdAt?.takeIf { parseCreatedAt(it) != null }?.substringBefore('-')
+
+    private fun parseCreatedAt(createdAt: String) = try {
+        dateFormatProvider.isoZonedDateTime.parse(createdAt)
+    } catch (e: Exception) {
+        null
+    }
+
+    private sealed class Row {
+        class Year(val year: String) : Row()
+        class Entry(val donation: Donation) : Row()
+    }
+
+    private companion object {
+        const val VIEW_TYPE_DONATION = 0
+        const val VIEW_TYPE_YEAR = 1
+    }
+
+    private class YearViewHolder(val yearView: TextView) : RecyclerView.ViewHolder(yearView)
 
     inner class DonationViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val nameView: TextView? = itemView.findViewById(R.id.charity_name)
@@ -71,13 +118,7 @@
             nameView?.text = charity.name
             // A missing or unparseable createdAt leaves the date text empty and does not stop the
             // bind.
-            val date = donation.createdAt?.let {
-                try {
-                    dateFormatProvider.isoZonedDateTime.parse(it)
-                } catch (e: Exception) {
-                    null
-                }
-            }
+            val date = donation.createdAt?.let { parseCreatedAt(it) }
             dateView?.text = date?.let {
                 dateFormatProvider.dayMonthName.format(it)
             }
